The file picker offers every readable, non-hidden entry in a folder, whatever the calling screen can accept. A screen that only takes PDF files still has to show the user everything and can only object after the pick. Let the caller pass an optional string-array extra named "allowedSuffixes" in the launching intent, with entries such as "pdf" or ".docx" in any letter case. Files that match none of them should not be listed or found by search, while folders stay so the user can keep browsing. Launches without the extra must behave exactly as today.

The decision about what reaches the list is made in one predicate, which keeps an entry when it is not hidden and can be read. Nothing in that test knows who launched the picker or what they want the file for. The only thing onCreate takes from the launching intent near this spot is currentData, and that is an opaque value handed back unchanged, so it cannot influence the listing either.

The consequence is an awkward division of labour. A screen that can only use a PDF has to let the user choose from archives, text files and spreadsheets as well, then check the returned path and complain. The caller knows the rule before the picker opens, so that is the moment to hand it over. An optional intent extra fits, because the activity already receives currentData the same way and a launch that does not set it needs no change.

I want the rule applied where the listing is built, not where a tap is handled. Rejecting a tap would still leave the unusable files on screen. Filtering in the adapter would leave listAll holding files that should not be offered, and the comment on listAll says searchFile reads from it, so a search would bring them back unless it repeated the rule. With the test inside the predicate, listAll never contains a disallowed file and search follows without knowing about suffixes.

Folders need separate treatment. The picker is for browsing, and the files the caller wants may sit several levels down, so a directory has to pass whatever its name is. That also means a folder with no suitable files inside is still shown. Hiding it would require walking the tree below it for every listing, which is a lot of disk work for a cosmetic gain, so I leave it visible and let the user find it empty.

Callers will not all spell a suffix alike, so I normalise the array once in onCreate. Each entry is trimmed, lower-cased and given a leading dot if it lacks one. "PDF", "pdf" and " .pdf " all become ".pdf", and repeats collapse into one. The leading dot matters for correctness as well as tidiness: comparing with a bare "pdf" would accept a file called "notpdf", which has no extension at all. Because the comparison is a plain endsWith, a compound suffix such as "tar.gz" also works.

Take a folder holding "Report.PDF", "photo.jpg" and a subfolder "2023", all readable and not hidden. Under the present predicate all three are kept, whatever the caller had in mind. With allowedSuffixes set to { "pdf" }, the list becomes { ".pdf" }. "Report.PDF" is lower-cased to "report.pdf" and passes, "photo.jpg" ends with nothing in the list and is dropped, and "2023" passes because it is a directory. With no extra, the list is empty and all three are kept as before.

Lower-casing uses Locale.ROOT on both sides. The device language should not decide whether a file matches: under Turkish rules a capital I lower-cases to a dotless letter, so a name ending in ".ZIP" would stop matching ".zip" if the default locale were used. Using the same fixed locale for the caller's entries and for the file names removes that risk, at the cost of one import.

An absent extra means no restriction, and I treat an array that holds only null or blank entries the same way. The alternative, hiding every file, would leave the user with nothing but folders and no hint why. One trap is worth knowing: getStringArrayExtra returns null when the extra has another type, such as an ArrayList, so a caller that passes a list gets an unrestricted picker. The comment on the constant therefore says that the value is a String array.

The predicate runs on a background thread, since the listing comment says the folder is read in a background task, so the field should not change under it. It is assigned in onCreate, right after currentData is read, and never touched afterwards. Listings are probably only started later in the activity's setup. I also initialise the field to an empty list, so it is never null and the matching code has no extra case to handle. Recreating the activity reads the same intent again and arrives at the same rule.

Compatibility is straightforward. The new condition comes last in the predicate, after the hidden and readable checks, and it returns true at once when the list is empty, before it asks the file system whether the entry is a directory. An existing launch therefore gets the same entries in the same order. The key is public because callers have to use it, and the constant lets them avoid retyping the string. I leave currentData and the way it is returned alone.

Some comments would become misleading. The header says listAll holds the unfiltered listing, and the field's own comment calls it the unfiltered result. Once a caller can limit the types, that is only true with respect to search, so both should say that. The predicate's comment needs the suffix rule, and the description of the listing method should mention that only permitted entries are kept. This is an aid to choosing, so a caller that depends on the file's content still has to check it.

A test should pin the matching down with small cases: no extra keeps everything; { "pdf" } keeps "Report.PDF" and drops "photo.jpg" and "notpdf"; { " .PDF ", "pdf" } behaves like the single entry; { null, " " } restricts nothing; and a directory passes under any list. One check at screen level is also worthwhile: with a restriction in force, typing part of a disallowed file's name must find nothing, and clearing the search must not bring that file back.

@@ -3,8 +3,9 @@
  * caller. Startup checks storage permissions; once they are granted it lists the app's download
  * folder. The user can tap a folder to open it, use the back bar to go up, or use the dropdown to
  * switch between the download folder and the storage root. Typing in the search box filters the
- * last loaded listing by name. Three fields are shared by these handlers: listAll holds the
- * unfiltered listing, currentFile the open folder, and select the chosen source.
+ * last loaded listing by name. The caller may limit the files offered to certain name suffixes;
+ * folders are always offered. Three fields are shared by these handlers: listAll holds the listing
+ * before any search, currentFile the open folder, and select the chosen source.
  */
 package com.cytalin.commonunification.localresource.activity;
 
@@ -58,6 +59,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
 import java.util.regex.Matcher;
@@ -74,7 +76,8 @@
     private FileAdapter fileAdapter;
     private ClearEditText et_search_file;
     /**
-     * Unfiltered result of the most recent listing, replaced whole in getAllFile1's onPostExecute;
+     * Result of the most recent listing before any search, already limited to the suffixes the
+     * caller allows, replaced whole in getAllFile1's onPostExecute;
      * searchFile reads it but never changes it, so clearing the search can rebuild the full list.
      */
     private List<File> listAll = new ArrayList<>();
@@ -105,6 +108,17 @@
      * caller can match the picked file to its own request.
      */
     private Object currentData;
+    /**
+     * Optional intent extra, a String array of the file name suffixes the caller accepts, for
+     * example {"pdf", ".docx"}. Letter case and the leading dot do not matter. Without it every
+     * file is offered.
+     */
+    public static final String EXTRA_ALLOWED_SUFFIXES = "allowedSuffixes";
+    /**
+     * Normalised form of EXTRA_ALLOWED_SUFFIXES, set once in onCreate and only read afterwards,
+     * also from the background listing; empty means no restriction.
+     */
+    private List<String> allowedSuffixes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,7 @@
         setLightStatusBar(R.id.view_actionbar_status);
         super.onCreate(savedInstanceState);
         currentData = getIntent().getSerializableExtra("currentData");
+        allowedSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_ALLOWED_SUFFIXES));
 
         setActionBarTitle("选择文件", R.id.title);
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
@@ -453,7 +468,50 @@
     }
 
     /**
-     * Reads the folder in a background task, then replaces listAll and the adapter contents in
+     * Trims and lower-cases the caller's suffixes and makes each start with a dot, so "PDF", "pdf"
+     * and ".pdf" all become ".pdf". Null, blank and repeated entries are dropped; a missing array
+     * gives an empty list.
+     */
+    private List<String> normalizeSuffixes(String[] suffixes){
+        List<String> result = new ArrayList<>();
+        if (suffixes == null){
+            return result;
+        }
+        for (String suffix : suffixes){
+            String value = suffix == null ? "" : suffix.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()){
+                continue;
+            }
+            if (!value.startsWith(".")){
+                value = "." + value;
+            }
+            if (!result.contains(value)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the caller's suffix restriction lets this entry be listed. Folders always
+     * pass, so the user can still browse to files deeper down.
+     */
+    private boolean matchesAllowedSuffix(File file){
+        if (allowedSuffixes.isEmpty() || file.isDirectory()){
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : allowedSuffixes){
+            if (name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the folder in a background task, keeping only entries that may be offered to the
+     * user, then replaces listAll and the adapter contents in
      * onPostExecute. Each call starts an independent task, and each task writes its results into
      * its own loaded list.
      */
@@ -472,9 +530,10 @@
                     @Override
                     public boolean evaluate(Object object) {
                         File file = (File)object;
-                        // Keeps entries that are not hidden and can be read; dot-prefixed names
-                        // are hidden on Android, so these never appear.
-                        return !file.isHidden() && file.canRead();
+                        // Keeps entries that are not hidden, can be read and pass the caller's
+                        // suffix restriction; dot-prefixed names are hidden on Android, so these
+                        // never appear.
+                        return !file.isHidden() && file.canRead() && matchesAllowedSuffix(file);
                     }
                 });
 
